Risks that have no clauses always come back in the contract clauses result, so a consumer interested only in actual clauses must filter them and correct the risk count. Make it possible to leave such risks out, with a matching count, while existing users keep today's result.

Each risk in the reply ends up in the result unconditionally: once its clause count is set, `contractClausesOut.getRisks().add(riskOut)` runs whatever that count is. The comment on the risk count says the same, that risks with no clauses are included. That is reasonable for a full picture of the contract, but whoever only wants risks that carry clauses has to drop the empty ones and then repair `numberOfRisks`, which is a separate string and does not follow the list on its own.

I make this a choice fixed when the mapper is constructed. The existing one-argument constructor delegates with `true`, so code that builds the mapper that way keeps every risk. The unused fourth argument of `cpyToData` might look like a place to pass the choice, but it is a `Data` object documented as not used, and giving it a meaning would surprise callers. A field on the request data would mean changing another class for something that only concerns this mapping. I also prefer not to change the default, because a consumer may well rely on seeing every risk of the contract.

The check belongs right where the risk is added, and it uses the reply's clause list, the same one the per-risk count is taken from. The total needs no separate handling, since it is the size of the result's risk list after the loop. Take a reply with risk 1 holding two clauses and risk 2 holding none. Today the result has both risks, with clause counts "2" and "0", and `numberOfRisks` is "2". With the option set to false only risk 1 remains and `numberOfRisks` is "1"; with the one-argument constructor the result is the same as today.

If no risk has clauses, the option gives an empty risk list and "0", which is a consistent answer and not an error. Contract-level clauses are not affected by the setting. The class comment and the comment on the total both need to mention the choice. A test should pin the mixed reply under both settings, checking the list and the count together, plus the case where every risk is empty.

@@ -3,7 +3,8 @@
  * prefix, policy number, endorsement and locale are copied from the request data, then every
  * contract-level clause and every risk with its clauses is mapped to ClauseData with the text
  * status set to not-set; the clause text mapping later fills text and marks it set. List counts
- * are stored as decimal strings. The fourth argument is not used; the new object is returned.
+ * are stored as decimal strings. Risks without clauses are kept unless the constructor is told to
+ * leave them out. The fourth argument is not used; the new object is returned.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -27,12 +28,24 @@
 implements ICpyToData
 {
   //============================================================================
+  // FIELDS
+
+  private final boolean includeRisksWithoutClauses;
+
+  //============================================================================
   // CONSTRUCTOR
 
   public
   CpyToDataContractClauses(ContractServiceHelpers helpers)
   {
+    this(helpers, true);
+  }
+
+  public
+  CpyToDataContractClauses(ContractServiceHelpers helpers, boolean includeRisksWithoutClauses)
+  {
     super("ContractClauses", helpers);
+    this.includeRisksWithoutClauses = includeRisksWithoutClauses;
   }
 
   //============================================================================
@@ -98,9 +111,12 @@
       // Counted from the reply's list, which matches riskOut's list because each reply clause adds
       // exactly one entry.
       riskOut.setNumberOfClauses(Integer.toString(riskCpy.getClauses().size()));
-      contractClausesOut.getRisks().add(riskOut);
+      if (includeRisksWithoutClauses || riskCpy.getClauses().size() > 0)
+      {
+        contractClausesOut.getRisks().add(riskOut);
+      }
     }
-    // Counts every risk, including risks with no clauses.
+    // Counts the risks in the result; risks with no clauses count only when they are included.
     contractClausesOut.setNumberOfRisks(Integer.toString(contractClausesOut.getRisks().size()));
 
     //----------------------------------------------------------------------------
